WxShareHelper can share a mini program card or a web page, but it has no way to share a picture. A screen that holds a bitmap, such as a poster or a QR code, cannot pass it to WeChat through the helper. Please let callers share a bitmap to a chat or to the timeline. The caller must be free to keep using or recycle its bitmap as soon as the call returns, and encoding must not block the caller's thread. Oversized pictures should be reduced so that they can still be sent. Existing shares must behave as they do now.

The helper builds two kinds of message today. shareMiniProgram wraps a WXMiniProgramObject and shareWeb wraps a WXWebpageObject, and no method accepts a Bitmap as the content itself. A bitmap only ever enters as a thumbnail, through compressToSize or defaultThumbData. The SDK has WXImageObject for sharing a picture, and it lives in the same modelmsg package as the objects already imported, so the feature needs one new import and no new dependency.

The new entry point is shareImage, which takes the bitmap and the same isCircle flag that shareWeb uses to choose between WXSceneTimeline and WXSceneSession. Keeping that flag means a caller picks the destination in the same way for a page and for a picture. A richer scene type would also be possible, but shareWeb passes the Boolean on to ThumbSendTaskWithScene, so a second convention would only sit awkwardly next to the first.

Ownership of the bitmap is the first real decision. compressToSize recycles what it is given, which suits an icon that was just downloaded. It does not suit a poster that may still be on screen, because drawing a recycled bitmap throws. Reading the caller's bitmap later on another thread is also unsafe, since the caller might recycle it in the meantime. I therefore take a copy before shareImage returns, and everything after that works on the copy.

The copy is made as ARGB_8888 and immutable. The configuration matters because an image loader can hand out hardware bitmaps, whose pixels cannot be read with getPixel, and flattenOnWhite probably reads them that way. Bitmap.copy can return null when the copy cannot be made. In that case shareImage logs the failure and returns without sending anything. The copy does run on the caller's thread, but it is cheap compared with JPEG encoding.

Size is the second decision. imageData travels inside an Intent, and a Binder transaction buffer is about 1 MB, so a full-quality photo can fail to arrive at all. I set the picture limit to 512 * 1024 bytes, which leaves room for the thumbnail and the other extras. The thumbnail gets 32 * 1024 bytes, which is the customary limit for thumbData outside mini program cards.

The present compressToSize cannot guarantee either limit. It encodes at quality 100, then repeats from 100 downwards in steps of 10 while the output is over 128 * 1024 bytes, and it stops when i reaches 10, so the last quality tried is 20. Its own comment admits that the result can still be too large. For a thumbnail made from a small icon that is tolerable, but for a whole picture it is a likely outcome.

I keep that loop and give compressToSize two parameters with defaults. imageSize defaults to 128 * 1024 and recycle defaults to true, so the call compressToSize(iconBitmap) in shareMiniProgram keeps its limit and its recycling. The alternative is a third copy of the loop for pictures, and that would leave three places to correct if the quality steps ever change.

On top of it, compressToFit adds the missing guarantee by reducing the dimensions. It starts from a longest side, encodes, and halves that side while the result is over the limit and the side is still greater than 1. Each attempt scales from the source rather than from the previous attempt, so blur does not build up. I do not put this shrinking inside compressToSize itself, because that would change the thumbnails that mini program shares send today.

Take a 3000 by 4000 photo that still occupies 600,000 bytes at quality 20. With the present lines, compressToSize compares that with 131,072, runs out of quality steps and returns the 600,000 bytes anyway. In the new path the limit is 524,288, so the first attempt is rejected, the side drops from 4000 to 2000, and the next attempt encodes a 1500 by 2000 version. The thumbnail of the same photo starts at a longest side of 150, which gives 112 by 150.

At the other end, a 100 by 100 QR code never grows. compressToFit takes the smaller of the requested side and the actual longest side, so both the picture and the thumbnail are encoded at 100 by 100. In that case createScaledBitmap returns the very same immutable object. That is why compressScaled passes scaled !== bitmap as the recycle flag: an intermediate bitmap is released, while the shared source survives until shareImage recycles it. Without that check, encoding the picture would destroy the source before the thumbnail is made.

Very long screenshots need some care as well. Multiplying a width or height by the side in Int arithmetic overflows for a 50,000 pixel image, so the product is computed as a Long. A thin strip could also round down to a zero dimension, which createScaledBitmap rejects, so each dimension is kept at 1 or more. Memory use is still significant, because the source and the flattened bitmap exist together, but no additional full-size copy is made for the first attempt.

A third content type would also repeat the setup and the request code once more. The block that creates and registers mWxAPI stands in both shareMiniProgram and shareWeb, and the block that fills SendMessageToWX.Req stands in three places. I move these into registerApi and sendMessage and use them everywhere. The mini program paths pass false for isCircle, which selects WXSceneSession exactly as they do now, and shareWeb passes its own flag through. The class comment says that only shareMiniProgram creates mWxAPI, and it needs to say that any share call does.

The callers elsewhere in the program use getInstance, shareMiniProgram and defaultThumbData, and none of those signatures change. Encoding goes through GlobalScopeLauncher.launch, the same way the icon download already does, and the request is sent only after both byte arrays are ready. If two shares overlap, each has its own source and message, so they do not interfere with each other.

A test can assign a fake IWXAPI to mWxAPI, which also makes registerApi skip creation, and then capture the request. It should pin down that the message holds a WXImageObject, that isCircle selects the right scene, that imageData stays within 524,288 bytes and thumbData within 32,768 bytes for a large noisy bitmap, and that the caller's bitmap is not recycled afterwards. One case should recycle the input immediately after shareImage returns, and another should use a bitmap smaller than 150 pixels, since that is where the source doubles as the scaled bitmap. A final check should confirm that compressToSize with one argument still recycles its input.

@@ -7,6 +7,7 @@
 import app.startup.GlobalScopeLauncher
 import com.google.gson.Gson
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -21,8 +22,8 @@
 import belteNia.dcloud.data.bean.UserInfo
 
 /**
- * Singleton. shareMiniProgram creates mWxAPI, and ThumbSendTaskWithScene reads it, so at least one
- * shareMiniProgram call must run before any such task.
+ * Singleton. The first share call of any kind creates mWxAPI, and ThumbSendTaskWithScene reads it,
+ * so at least one share call must run before any such task.
  */
 class WxShareHelper private constructor() {
     lateinit var mWxAPI: IWXAPI
@@ -72,24 +73,52 @@
         }
 
         /**
-         * Recycles the bitmap it is given, so callers must not use that bitmap afterwards.
+         * Encodes the bitmap as JPEG within imageSize bytes, with its longest side at most maxSide.
+         * Where lower quality is not enough, the picture is made smaller. The bitmap is not recycled.
          */
-        fun compressToSize(bitmap: Bitmap): ByteArray {
+        private fun compressToFit(bitmap: Bitmap, maxSide: Int, imageSize: Int): ByteArray {
+            // A picture that is already smaller than maxSide is never enlarged.
+            var side = minOf(maxSide, maxOf(bitmap.width, bitmap.height))
+            var bytes = compressScaled(bitmap, side, imageSize)
+            // Every attempt scales from the original bitmap, so blur does not build up.
+            while (bytes.size > imageSize && side > 1) {
+                side /= 2
+                bytes = compressScaled(bitmap, side, imageSize)
+            }
+            return bytes
+        }
+
+        private fun compressScaled(bitmap: Bitmap, side: Int, imageSize: Int): ByteArray {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            // Long avoids an overflow for very long screenshots, and no side may round down to 0.
+            val width = maxOf(1, (bitmap.width.toLong() * side / longest).toInt())
+            val height = maxOf(1, (bitmap.height.toLong() * side / longest).toInt())
+            // With an unchanged size this can be the given bitmap itself, which must survive.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            return compressToSize(scaled, imageSize, scaled !== bitmap)
+        }
+
+        /**
+         * Lowers the JPEG quality step by step towards imageSize bytes. Recycles the bitmap it is
+         * given unless recycle is false, so by default callers must not use that bitmap afterwards.
+         */
+        fun compressToSize(bitmap: Bitmap, imageSize: Int = 128 * 1024, recycle: Boolean = true): ByteArray {
             val options = BitmapFactory.Options()
             options.inSampleSize = 2
             val fixImg = flattenOnWhite(bitmap)
             val baos = ByteArrayOutputStream()
             fixImg?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val imageSize = 128 * 1024
             var i = 100
             // Quality goes 100, 90, ... 20, and the loop stops once i reaches 10. The result can
-            // still be larger than 128 KB.
+            // still be larger than imageSize.
             while (baos.toByteArray().size > imageSize && i != 10) {
                 baos.reset()
                 fixImg?.compress(Bitmap.CompressFormat.JPEG, i, baos)
                 i -= 10
             }
-            bitmap.recycle()
+            if (recycle) {
+                bitmap.recycle()
+            }
             fixImg?.recycle()
             val bytes = baos.toByteArray()
             try {
@@ -135,11 +164,7 @@
      */
     fun shareMiniProgram(id: String, title: String?, desUrl: String?, iconUrl: String?, path: String) {
         Logger2.log("title:$title  des url:$desUrl pic:$iconUrl")
-        // The API is created and registered only once per helper. Later shares reuse it.
-        if (!::mWxAPI.isInitialized) {
-            mWxAPI = WXAPIFactory.createWXAPI(App.mContext, "YOUR_WECHAT_APP_ID", true)
-            mWxAPI.registerApp("YOUR_WECHAT_APP_ID")
-        }
+        registerApi()
         // With no user info, params stays empty and the community value is serialized as "{}".
         val userInfo = CurrentUser.userInfo()
         val params = HashMap<String,String>()
@@ -172,11 +197,7 @@
         // thumbnail.
         if (iconUrl.isNullOrEmpty()) {
             mediaMsg.thumbData = defaultThumbData(true)
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = mediaMsg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            mWxAPI.sendReq(req)
+            sendMessage(mediaMsg, false)
         } else {
             // The download blocks on the network, so it runs in the launched coroutine. The
             // request is sent only after thumbData is set. A null decode or an IOException falls
@@ -196,11 +217,7 @@
                     mediaMsg.thumbData = defaultThumbData(true)
                 }
 
-                val req = SendMessageToWX.Req()
-                req.transaction = System.currentTimeMillis().toString()
-                req.message = mediaMsg
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                mWxAPI.sendReq(req)
+                sendMessage(mediaMsg, false)
             }
         }
 
@@ -211,10 +228,7 @@
      * thread by ThumbSendTaskWithScene; without an image url the launcher icon is sent at once.
      */
     fun shareWeb(title: String, description: String, url: String, imageUrl: String?, isCircle: Boolean) {
-        if (!::mWxAPI.isInitialized) {
-            mWxAPI = WXAPIFactory.createWXAPI(App.mContext, "YOUR_WECHAT_APP_ID", true)
-            mWxAPI.registerApp("YOUR_WECHAT_APP_ID")
-        }
+        registerApi()
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val mediaMsg = WXMediaMessage(webpage)
@@ -222,13 +236,53 @@
         mediaMsg.description = description
         if (imageUrl.isNullOrEmpty()) {
             mediaMsg.thumbData = defaultThumbData(false)
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = mediaMsg
-            req.scene = if (isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-            mWxAPI.sendReq(req)
+            sendMessage(mediaMsg, isCircle)
         } else {
             GlobalScopeLauncher.launch(ThumbSendTaskWithScene(imageUrl, mediaMsg, this, isCircle))
         }
     }
+
+    /**
+     * 分享图片: to a chat, or to the timeline when isCircle. The bitmap is copied before this returns,
+     * so the caller keeps it and may recycle it at once. Encoding runs off the caller's thread.
+     */
+    fun shareImage(bitmap: Bitmap, isCircle: Boolean) {
+        registerApi()
+        // The ARGB_8888 copy has readable pixels even if the given bitmap is a hardware one.
+        val source: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        if (source == null) {
+            Logger2.log("shareImage: the bitmap could not be copied")
+            return
+        }
+        GlobalScopeLauncher.launch {
+            // The request travels in an Intent, and the Binder buffer holds about 1 MB, so the
+            // picture is limited to 512 KB and the thumbnail to 32 KB.
+            val imageData = compressToFit(source, maxOf(source.width, source.height), 512 * 1024)
+            val mediaMsg = WXMediaMessage(WXImageObject(imageData))
+            mediaMsg.thumbData = compressToFit(source, 150, 32 * 1024)
+            source.recycle()
+            sendMessage(mediaMsg, isCircle)
+        }
+    }
+
+    /**
+     * The API is created and registered only once per helper. Later shares reuse it.
+     */
+    private fun registerApi() {
+        if (!::mWxAPI.isInitialized) {
+            mWxAPI = WXAPIFactory.createWXAPI(App.mContext, "YOUR_WECHAT_APP_ID", true)
+            mWxAPI.registerApp("YOUR_WECHAT_APP_ID")
+        }
+    }
+
+    /**
+     * Sends the finished message to the timeline when isCircle, otherwise to a chat.
+     */
+    private fun sendMessage(mediaMsg: WXMediaMessage, isCircle: Boolean) {
+        val req = SendMessageToWX.Req()
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = mediaMsg
+        req.scene = if (isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        mWxAPI.sendReq(req)
+    }
 }
